The request for the import status takes a uri plus a user name and password for it, but each of the three can only be set, cleared or read on its own. A caller who reuses a request for another uri can easily change one half of the login and leave the other behind, and checking for a login means comparing two getters by hand. Please let callers supply the login as a pair, alone or together with the uri, drop it in one call, and ask whether it is complete or only half set. Everything existing, including what is sent, should stay as it is.

The request is a bean with three optional inputs: uri, uri-username and uri-password. According to its header, every input has a setter, a getter and a chaining with-method, all writing the same field. That covers the inputs one at a time, but the user name and the password only mean something together, and together they belong to the uri. Nothing in the class expresses that relation, so each caller has to keep the three values in step by itself.

The weakness shows when an instance is reused. Say a request holds uri "import-a", user name "alice" and password "one". A caller moves it to another place with withUri("import-b") and withUriUsername("bob") and forgets the password. The fields then hold "import-b", "bob" and "one", a mix that nobody asked for, and nothing about the chain looks wrong. With a three-argument withUri, the call withUri("import-b", "bob", "two") replaces all of them, and withUri("import-b", "bob", null) leaves the password null instead of keeping "one".

I want the pair to be the basic operation, so withUriCredentials writes both fields and returns the same instance, like the other with-methods. The longer withUri sets the uri and hands over to it, and withoutUriCredentials calls it with two nulls. That way there is one place that writes the login as a unit. The name withUri can be shared safely, because the new form takes three arguments: an existing call with one argument, even a literal null, still resolves to the method it uses today.

For reading, I add two questions rather than one. hasUriCredentials is true only when both fields are non-null, and hasPartialUriCredentials is true when exactly one is. With "bob" and a null password the first gives false and the second true; with both null both give false; with "bob" and "two" the first is true and the second false. A single question would force a choice between treating a half login as present or as absent, and either answer hides the case a caller most needs to notice.

I considered rejecting a half pair with an exception and decided against it. Both inputs are marked optional separately, so a user name without a password is something the bean accepts now, and whether the server has a use for it is not for this class to settle. Clearing by null is also how the single with-methods behave, since they store whatever they are given. An empty string therefore counts as set, and I say so in the comment, because a caller might expect the opposite.

Another route would be a small value class for the login, held in place of the two strings. I think that is too much here: the inputs are separate on the wire, and a combined field would change the shape of the bean. With no new field, equality and hashing need no attention either, because the header says they already cover all three. The new methods carry no input annotation and do not start with get, set or is, so the code that turns the bean into a call should probably pass them by; that is worth confirming against the annotation handling.

The callers I know of are not affected. CifsOperationsHelper creates the request with the no-argument constructor, which stays available, and the response class only uses the request as a type argument. Beyond the methods, the header has to mention the paired calls, since it describes how the inputs can be written, and a short comment on the fields should explain why a half login is possible at all.

Tests should pin the argument order first, because user name and password are both strings and a swap would compile: after withUriCredentials("bob", "two") the getters must return "bob" and "two" respectively. They should also check that the three-argument form overwrites an earlier password with null, that dropping the login leaves the uri untouched, that every chained call returns the same instance, and that both questions answer correctly for all four combinations of null and non-null. One more useful case is that a request filled through the paired call equals one filled field by field.

@@ -1,7 +1,9 @@
 /*
  * Request bean for cifs-users-and-groups-get-import-status, with three inputs that are each marked
  * @Optional: uri, uri-username and uri-password. Each input has a setter, a getter and a chaining
- * with-method that all write the same field. equals and hashCode cover all three fields, so two
+ * with-method that all write the same field. The user name and password can also be set, dropped or
+ * checked as a pair, and the uri can be set together with them; those calls use the same three
+ * fields and add no input of their own. equals and hashCode cover all three fields, so two
  * requests match only when the uri and both credentials match.
  */
 package com.soltevo.ontap.api.cifs;
@@ -32,6 +34,8 @@
 
 	// Declared with wire type "uri", but it is held as a plain String and is not parsed here.
 	private String uri;
+	// The login that goes with the uri. Its two halves are separate optional inputs, so one of them
+	// can be set without the other.
 	private String uriPassword;
 	private String uriUsername;
 
@@ -48,6 +52,14 @@
 	public CifsUsersAndGroupsGetImportStatusRequest withUri(String uri) {
 		this.uri = uri;
 		return this;
+	}
+
+	// Sets the uri and its login in one call. All three fields are written, so a null user name or
+	// password clears the value this instance held before.
+	public CifsUsersAndGroupsGetImportStatusRequest withUri(String uri, String uriUsername,
+			String uriPassword) {
+		this.uri = uri;
+		return withUriCredentials(uriUsername, uriPassword);
 	}
 
 	@Input("uri-password")
@@ -78,6 +90,29 @@
 		return this;
 	}
 
+	// Writes both halves of the login together and leaves the uri alone. Null clears a half.
+	public CifsUsersAndGroupsGetImportStatusRequest withUriCredentials(String uriUsername,
+			String uriPassword) {
+		this.uriUsername = uriUsername;
+		this.uriPassword = uriPassword;
+		return this;
+	}
+
+	// Drops both halves of the login, so this instance can be used again without one.
+	public CifsUsersAndGroupsGetImportStatusRequest withoutUriCredentials() {
+		return withUriCredentials(null, null);
+	}
+
+	// True only when both halves of the login are set. An empty string counts as set.
+	public boolean hasUriCredentials() {
+		return this.uriUsername != null && this.uriPassword != null;
+	}
+
+	// True when exactly one half of the login is set, which is allowed but rarely intended.
+	public boolean hasPartialUriCredentials() {
+		return (this.uriUsername == null) != (this.uriPassword == null);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
